The toolbar animation listener always ties two things together: hiding the bars turns the document's view mode on, and showing them turns it off. A screen that only wants more room for the page, with the document left in whatever view mode it has, cannot use it. Please let a caller choose to slide the toolbar and menu in or out without the view mode being touched, with the same timing as now: visible from the start, hidden at the end. Listeners created with 0 or 1 must behave exactly as they do today.

The listener picks its behaviour from the integer `i`. With 1 it acts in `onAnimationEnd`, hiding the bars and then calling `setViewMode(true)` on the document view. With 0 it acts in `onAnimationStart`, showing them and calling `setViewMode(false)`. Any other value falls into the default branch of both switches, which does nothing but call the adapter's own method. So every listener that moves the bars also changes the view mode.

That coupling suits a switch between reading and editing, but it is too strong for a screen that just wants the bars out of the way. Today a caller in that position has to accept the switch and undo it afterwards, which means calling the document view a second time after the animation ends. That probably causes a visible flicker or a lost selection, though what `setViewMode` does internally still has to be checked. Either way, the caller should not have to reverse a side effect it never wanted.

The two known callers, both in `ViewDocumentActivity`, pass the literals 0 and 1 from Kotlin. Those calls have to compile and do the same as before, so the constructor keeps its two parameters and the two numbers keep their meaning. The new choice has to be something a caller opts into.

I considered a separate boolean on the constructor. It would need a second constructor, or a change at both call sites, and it would add a second axis beside a field that already exists to say what the listener does. The file already selects behaviour by mode, and the switches already have room for more values, so two further modes fit better: 2 shows the bars and 3 hides them, each leaving the view mode alone. Four bare numbers would be hard to read at a call site, so I name all of them: `SHOW`, `HIDE`, `SHOW_KEEP_VIEW_MODE` and `HIDE_KEEP_VIEW_MODE`. `SHOW` is 0 and `HIDE` is 1, so the literals in use are the same values as the names.

Within the switches, the new modes share the existing cases instead of getting copies of them. `HIDE_KEEP_VIEW_MODE` sits beside `HIDE` at the end callback, and `SHOW_KEEP_VIEW_MODE` sits beside `SHOW` at the start callback. They therefore get the same animator check, the same treatment of the menu, and the same failure when `frToolbar` has not been set. The only difference is the condition around the view mode call, which now also asks whether `i` is the plain mode. A copied case would be another place to forget when the bars change later.

Take a listener built with 1 on an activity whose `mNUIView` is set. When the animation ends, the present code hides the menu and calls `setViewMode(true)`. With the new condition, `this.i == HIDE` is true, so exactly the same call is made. Now take a listener built with 3. Today its end callback goes to the default branch, so nothing is hidden and the views are left as the animation left them. Afterwards it enters the hiding case and hides the menu along with the toolbar, but the condition is false and `setViewMode` is never called. A document that was in view mode stays in it, and one that was not stays out of it.

The showing side mirrors this. A listener built with 0 still calls `setViewMode(false)` as its animation starts. One built with 2 does nothing today; with the new case it makes the bars visible at the start and leaves the view mode as it was. At the end callback it reaches the default branch, just as a 0 listener does, so each instance still reacts to only one of the two callbacks.

Mixing the pairs needs a warning. If the bars are hidden with `HIDE` and brought back with `SHOW_KEEP_VIEW_MODE`, the document remains in view mode with the toolbar showing, because nothing turned the mode off. The listener cannot detect that without remembering state across instances, and it may even be what someone wants, so I do not forbid it. I say in the comment on the constant that it is meant to follow `HIDE_KEEP_VIEW_MODE`. The opposite mix is milder: `SHOW` after `HIDE_KEEP_VIEW_MODE` simply turns the view mode off, as `SHOW` always does.

Some comments stop being true and have to follow. The one on `i` lists only two values, so it points to the named modes instead. The one on the default branch at the end speaks of a mode-0 listener and of any other mode, and now has to cover both showing modes and values outside the four. The remark that hiding pairs with `setViewMode(true)` holds only for the plain modes, and the class comment should mention that the bars can move alone.

A test should pin the pairing with a stand-in document view. For 0 and 1 it should expect one `setViewMode` call, with false and true respectively, at the start and the end. For 2 and 3 it should expect the bars to change visibility at those same moments and no `setViewMode` call at all. It should also fire the opposite callback for each mode and expect nothing to change, and check that a value such as 4 still does nothing in either one.

@@ -2,7 +2,8 @@
  * Animator listener that shows or hides the viewer's toolbar and optional menu, and switches the
  * document view's view mode. Showing happens as the animation begins, so the views are visible
  * while they animate in. Hiding waits for the end, so they stay visible while animating out. Each
- * instance reacts to only one of the two callbacks.
+ * instance reacts to only one of the two callbacks. The KEEP_VIEW_MODE variants move the bars with
+ * the same timing but leave the document view in the view mode it already has.
  */
 package app.viewer.actions;
 
@@ -17,8 +18,27 @@
 import views.ViewUtils;
 
 public final class ToolbarAnimationListener extends AnimatorListenerAdapter {
+    /** Shows the toolbar and menu when the animation starts, and turns the view mode off. */
+    public static final int SHOW = 0;
+
+    /** Hides the toolbar and menu when the animation ends, and turns the view mode on. */
+    public static final int HIDE = 1;
+
+    /**
+     * Shows the toolbar and menu when the animation starts, without touching the view mode. Meant
+     * to bring back bars hidden with {@link #HIDE_KEEP_VIEW_MODE}. After {@link #HIDE} it would
+     * leave the toolbar showing while the document is still in view mode.
+     */
+    public static final int SHOW_KEEP_VIEW_MODE = 2;
+
+    /**
+     * Hides the toolbar and menu when the animation ends, without touching the view mode. Gives the
+     * page more room while the document stays as it is.
+     */
+    public static final int HIDE_KEEP_VIEW_MODE = 3;
+
     public final ViewDocumentActivity activity;
-    // 0 shows the toolbar when the animation starts, 1 hides it when the animation ends
+    // One of the four modes above; any other value makes the listener do nothing
     public final int i;
 
     public ToolbarAnimationListener(ViewDocumentActivity activity, int i) {
@@ -29,7 +49,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.i) {
-            case 1:
+            case HIDE:
+            case HIDE_KEEP_VIEW_MODE:
                 CommonUtilsKt.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
                 ViewDocumentActivity activity = this.activity;
@@ -44,17 +65,18 @@
                     if (linearLayout != null) {
                         ViewUtils.hide(linearLayout);
                     }
-                    // Hiding pairs with setViewMode(true), and the start branch passes false when
-                    // the toolbar is shown again.
-                    if (activity.mNUIView != null) {
+                    // HIDE pairs with setViewMode(true), and SHOW passes false in the start branch
+                    // when the toolbar is shown again. HIDE_KEEP_VIEW_MODE stops at the bars, so
+                    // the document keeps its current view mode.
+                    if (this.i == HIDE && activity.mNUIView != null) {
                         activity.mNUIView.getNuiView().setViewMode(true);
                     }
                     return;
                 }
                 CommonUtilsKt.throwUninitializedProperty("frToolbar");
                 throw null;
-            // A mode-0 listener reaching the end, or a listener of any other mode, only defers to
-            // the adapter's empty default.
+            // A listener of either showing mode reaching the end, or one with an unknown mode, only
+            // defers to the adapter's empty default.
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -64,7 +86,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.i) {
-            case 0:
+            case SHOW:
+            case SHOW_KEEP_VIEW_MODE:
                 CommonUtilsKt.checkNotNullParameter(animator, "animation");
                 super.onAnimationStart(animator);
                 ViewDocumentActivity activity = this.activity;
@@ -75,7 +98,8 @@
                     if (linearLayout != null) {
                         ViewUtils.show(linearLayout);
                     }
-                    if (activity.mNUIView != null) {
+                    // Only SHOW leaves view mode; SHOW_KEEP_VIEW_MODE just brings the bars back.
+                    if (this.i == SHOW && activity.mNUIView != null) {
                         activity.mNUIView.getNuiView().setViewMode(false);
                     }
                     return;
